The progress ring can only jump. `setAnimation` accepts a flag but ignores it, so the animated drawing path never runs. The view also holds an animator set that it cancels on detach but never plays. Every change of time or maximum therefore snaps the arc straight to its new sweep.

When animation is switched on, the arc should glide from its current sweep to the new one over a duration the caller can configure. A change that arrives mid-glide should carry on smoothly from where the arc is. Switching animation off should snap back to the exact sweep. Each animation frame should not write a log line.

Today the sweep of the progress arc is decided entirely inside onDraw. In the non-animated branch it sets angle to 360 and then, when maxTime is positive, overwrites it with (int) (-360 * time / maxTime). It then draws the arc from -90 with that sweep. The animated branch instead draws whatever is stored in angle and logs it with Log.e. Nothing ever sets the animation field to true, because setAnimation has an empty body. setAngle only stores the value and does not invalidate. So the animated branch is dead, and the animatorSet field is only ever cancelled in onDetachedFromWindow, never started.

The practical effect is that setTime and setMaxTime store the new value and call postInvalidate, and the next frame shows the final sweep at once. A countdown that advances by a noticeable step each tick makes the arc jump. The class already has the pieces of an animated mode — the flag, the branch, the stored angle and the animator set — and the missing part is something that actually drives angle over time.

I want to keep the sweep formula in one place, because the animated path needs the same target the static path draws. I pull it into a private helper, targetAngle, that returns 360 when maxTime is not positive and (int) (-360 * time / maxTime) otherwise. The comments about the full-ring fallback, the division by zero and the counterclockwise example move with it. The non-animated branch then assigns angle = targetAngle(), so it still overwrites angle on every draw, as the field comment says. It keeps its Log.e under the same maxTime > 0 condition, so that branch logs exactly as before.

setAnimation gets a body. It returns early when the flag does not change. Otherwise it stores the flag and cancels any running animator set. When animation is turned on, it seeds angle with targetAngle(). Without that seed, the first animated draw would use whatever angle last held — the field default of 0, or the last static value — rather than the current progress. It then calls postInvalidate like the other setters. When animation is turned off, the cancel stops further updates, and the static branch recomputes the exact sweep on the next draw. A matching isAnimation getter keeps the class's getter-per-setter pattern.

The duration gets its own field, animationDuration, in milliseconds, defaulting to 300, with a setter and getter. A negative value would make ValueAnimator.setDuration throw later, deep inside a posted runnable. The setter rejects it up front with an IllegalArgumentException instead, so the error points at the caller. A duration of 0 is allowed and simply means "snap", which the animation helper handles without creating an animator.

setTime and setMaxTime both change the target sweep, so both go through one path, refreshSweep. When animation is off, it calls postInvalidate, exactly as the setters do now. When animation is on, it posts a runnable that calls animateSweep. The posting matters because the existing setters use postInvalidate rather than invalidate. That suggests they are probably called from off the UI thread, for example from a timer callback. A ValueAnimator has to be started on a looper thread, and AnimatorSet is not safe to touch from another thread. Posting moves all animator work onto the view's thread. If the view is not attached yet, the runnable waits in the view's queue until it is.

animateSweep first checks the flag again, because animation may have been switched off between the post and the run. In that case it just invalidates and lets the static branch draw. Otherwise it cancels the current set and takes the current angle as the start and targetAngle() as the end. If they are equal or the duration is 0, it assigns the end value and invalidates. Otherwise it builds a ValueAnimator.ofInt(from, to) with the configured duration. The update listener writes the animated value into angle and invalidates. It wraps the animator in a fresh AnimatorSet, assigns that to the field and starts it.

I create a new AnimatorSet each time rather than calling play on the existing one repeatedly, because play adds nodes to the set and they would pile up. Reassigning the field keeps onDetachedFromWindow correct without touching it: it still cancels whatever set is current, so a running sweep stops when the view leaves the window.

Starting from the current angle rather than from the previous target is what makes retargeting smooth. Suppose setTime arrives while a sweep is halfway, so angle is -75 on its way from -60 to -90. The cancel freezes it at -75, and the next sweep runs from -75 to the new target. The arc does not jump back to -60 or forward to -90 first. The time text is drawn from the time field on every frame, so it shows the new value immediately while the arc catches up. I think that reads correctly for a countdown.

I considered an ObjectAnimator on the existing setAngle/getAngle pair, since the property names fit. But setAngle does not invalidate, and changing it to invalidate would alter what current callers of setAngle get. A ValueAnimator with its own listener leaves setAngle exactly as it is. I also considered animating inside onDraw by stepping angle a little each frame. That would tie the speed to the frame rate and fight with the existing overwrite in the static branch.

The Log.e in the animated branch goes away. With a real animator behind it, that branch runs on every frame of every sweep, and an error-level log per frame would flood logcat. The static branch's log is left alone because its frequency does not change.

Here are two concrete cases. With animation off, maxTime 60 and time going from 10 to 15, the arc is at -60 and the next frame draws -90, both now and afterwards. With animation on and the same inputs, the arc currently also jumps from -60 to -90, because setAnimation does nothing. Afterwards, it sweeps through intermediate integers from -60 to -90 over 300 ms. With maxTime 0, targetAngle gives 360 in both modes, so an animated view shows the full ring just as the static one does.

The class header comment says setters call postInvalidate. That is no longer the whole story for setTime and setMaxTime in animated mode, so I amend it to say those two animate the arc toward the new sweep when animation is on. Tests should check several things. First, setAnimation(true) seeds angle to the current target. Second, setTime with animation on reaches targetAngle() after the duration, and with a duration of 0 reaches it immediately. Third, a second setTime during a sweep starts from the intermediate angle. Fourth, setAnimation(false) cancels the set. Fifth, setAnimationDuration(-1) throws, and maxTime 0 yields 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent ring, a progress arc over it and the formatted time centred inside. Setters
- * update fields and paints, then call postInvalidate so onDraw repaints; onMeasure must run before
+ * update fields and paints, then call postInvalidate so onDraw repaints; when animation is on,
+ * setTime and setMaxTime instead sweep the arc toward its new angle. onMeasure must run before
  * drawing because it sets the ring bounds and text offset. A touch released inside the bounds
  * reports to the listener unless clickDisabled is true. The timer and animator set are cancelled
  * on detach.
@@ -8,6 +9,7 @@
 package com.cyvirel.zhuanzhu.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
     CountDownTimer timer;
     AnimatorSet animatorSet=new AnimatorSet();
     boolean animation=false;
+    /**
+     * Length in milliseconds of the sweep from the current angle to the new one while animation is
+     * on; 0 snaps straight to the new angle.
+     */
+    long animationDuration=300;
     public CircleProgressView(Context context) {
         this(context,null);
     }
@@ -127,6 +134,31 @@
     }
 
     public void setAnimation(boolean isAnimate){
+        if (animation == isAnimate) {
+            return;
+        }
+        animation = isAnimate;
+        animatorSet.cancel();
+        if (isAnimate) {
+            // Start from the current progress rather than from whatever angle last held.
+            angle = targetAngle();
+        }
+        postInvalidate();
+    }
+
+    public boolean isAnimation() {
+        return animation;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setBgColor(int bgColor) {
@@ -180,7 +212,7 @@
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
-        postInvalidate();
+        refreshSweep();
     }
 
     public float getMaxTime() {
@@ -203,7 +235,66 @@
 
     public void setTime(float time) {
         this.time =  time;
-        postInvalidate();
+        refreshSweep();
+    }
+
+    /**
+     * Sweep for the current time and maxTime. A full ring is the fallback when maxTime is not
+     * positive, which also avoids dividing by zero. A negative sweep runs counterclockwise from the
+     * top; e.g. time 15 and maxTime 60 give -90, a quarter arc toward the left.
+     */
+    private int targetAngle() {
+        if (maxTime > 0) {
+            return (int) (-360 * time / maxTime);
+        }
+        return 360;
+    }
+
+    /**
+     * Repaints at once without animation; with animation the sweep is started on the view's thread,
+     * since setters may be called from elsewhere and animators need a looper thread.
+     */
+    private void refreshSweep() {
+        if (!animation) {
+            postInvalidate();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateSweep();
+            }
+        });
+    }
+
+    /**
+     * Sweeps angle from its current value, which may be mid-animation, to the target sweep.
+     */
+    private void animateSweep() {
+        if (!animation) {
+            invalidate();
+            return;
+        }
+        animatorSet.cancel();
+        int from = angle;
+        int to = targetAngle();
+        if (from == to || animationDuration == 0) {
+            angle = to;
+            invalidate();
+            return;
+        }
+        ValueAnimator sweep = ValueAnimator.ofInt(from, to);
+        sweep.setDuration(animationDuration);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                angle = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.play(sweep);
+        animatorSet.start();
     }
 
 
@@ -228,16 +319,10 @@
         if (animation){
             canvas.drawArc(bounds, -90, angle, false, progressPaint);
             canvas.drawText(TimeFormatter.formatTime((long) this.time), getWidth() / 2, getHeight() / 2 + textOffset, textPaint);
-            Log.e("CircleProgressView ","onDraw isAnimate " + angle);
         }
         else {
-            // A full ring is the fallback when maxTime is not positive, which also avoids dividing
-            // by zero.
-            angle=360;
+            angle = targetAngle();
             if(maxTime > 0){
-                // A negative sweep runs counterclockwise from the top; e.g. time 15 and maxTime 60
-                // give -90, a quarter arc toward the left.
-                angle = (int) (-360 * time / maxTime);
                 Log.e("CircleProgressView ","onDraw " + angle);
             }
             canvas.drawArc(bounds, -90, angle, false, progressPaint);
